When a sound does not play, nothing in the sound player says why. A missing or unreadable resource quietly leaves its player empty, and every media error while creating, starting or stopping a sound is swallowed. That makes "why is the paint sound silent on this handset?" hard to answer. The player should keep its current behaviour (a failed sound stays silent and the game carries on), but each failure should leave a short message on the error output. The message should say which sound failed, at which step, and why, so problems on real devices can be traced.

Today the class builds four players when it is constructed, one per bundled sound, through `createPlayer`. That method returns null in three cases. The first is when `getResourceAsStream` gives null. The second is when reading throws `IOException`. The third is when `Manager.createPlayer` throws `MediaException`. The last two land in catch blocks whose only content is the comment 処理なし. Later, `startPlayer` and `stopPlayer` do the same with `MediaException`, and `startPlayer` also falls through silently when the player is null. Every failure path ends the same way: no sound and no trace.

That silence is intended for the player. The header comment says a failed sound is simply silent, and the game code calls `playLong`, `playShort`, `playPaint` and the title methods without expecting any result. I want to keep that contract. Nothing should start throwing, and nothing should return differently. What is missing is a record of which path was taken, so the fix is purely diagnostic.

I send the output to `System.err` through one small private `log` helper that prefixes every line with "SoundPlayer: ". A `LOG_ENABLED` constant gates it, so a release build can turn it off in one place. On a handset the error stream usually goes nowhere, so leaving the flag on costs almost nothing and helps in the emulator. I considered printing stack traces instead. That is noisier than needed, and the exception message plus some context is enough to identify the problem.

The context matters more than the message. For creation, the file name and media type are right there as parameters, so each failure names them: "resource not found: /paint.dat", "could not read …", or "could not create player for … as audio/x-tone-seq". For start and stop, the method only gets a `Player`. I add a private `nameOf` that compares the reference against the four fields and returns "title", "short", "long" or "paint", with "unknown" as a fallback. The other option is a name parameter on `startPlayer` and `stopPlayer`, which would mean touching every public play method. Comparing references keeps the public methods exactly as they are, and they are what the screen and board code call.

In `startPlayer`, three of the four calls can throw `MediaException` and the catch cannot tell them apart. I track the current step in a local `step` string, set before `realize`, `stop`, `setLoopCount` and `start`. It has to be declared before the `try` so the catch can read it. The log line then reads, for example, "realize failed for paint (state …): message". I also include `player.getState()`, because whether the player got as far as realized or prefetched is exactly what tells a bad data file apart from a busy audio device. Nothing in this code closes the players, so `getState` is safe to call in the catch.

The null branch in `startPlayer` gets an else that logs "start skipped: player not loaded". It cannot name the sound, because several fields could be null and `nameOf(null)` would match the first null field rather than the right one. So the message stays generic on purpose. The specific file name has already been logged once at construction time, when the resource went missing. `stopPlayer` gets a matching message in its catch, but no null log. Stopping the title when its player never loaded is a normal consequence of the earlier failure, not a new one.

The early return when `Constants.audioOptions[0]` is off stays ahead of all logging. With sound disabled by the user, start and stop remain complete no-ops and print nothing. A user who turned sound off has not hit a failure, so that is the behaviour I want.

Two examples. Suppose /paint.dat is absent from the jar. Today `paintPlayer` is null and every `playPaint` call silently does nothing. With the change, the first `getInstance` prints "SoundPlayer: resource not found: /paint.dat", and each `playPaint` prints "SoundPlayer: start skipped: player not loaded". The game still runs with no paint sound. Now suppose /title.dat exists but is not valid tone-sequence data. `Manager.createPlayer` may accept the stream, and then `realize` throws. Today `playTitle` is silent. Afterwards it prints "SoundPlayer: realize failed for title (state …): …" with the device's own message.

Some comments become wrong and need fixing. The catch comments that say 処理なし no longer describe what happens, so they now say the error is logged and processing continues. The class header's phrase "media errors are ignored" becomes "media errors and missing resources are reported on the error stream but otherwise ignored". The comment on the resource lookup gains a note that the absence is reported. The field comment about a missing or unreadable resource leaving the field null stays true as written.

A test would construct the player against a classpath missing one resource and capture `System.err`. It would assert that exactly one "resource not found" line names that file, and that a later play call neither throws nor plays. With the audio option off, it would assert that play calls leave the error stream empty.

@@ -1,8 +1,9 @@
 /*
  * Plays bundled tone-sequence sounds through one shared instance. Creating the instance builds
  * four players, one per sound; each play method hands its player to startPlayer, and stopTitle
- * stops the title player. When the first audio option is off, starting and stopping do nothing,
- * and media errors are ignored, so a failed sound is simply silent.
+ * stops the title player. When the first audio option is off, starting and stopping do nothing.
+ * Media errors and missing resources are reported on the error stream (see LOG_ENABLED) but
+ * otherwise ignored, so a failed sound is simply silent and the game carries on.
  */
 package dominate;
 
@@ -16,6 +17,35 @@
 /** シングルトンパターンを採用したサウンドプレイヤ */
 public class SoundPlayer {
   private static SoundPlayer instance;
+
+  /** 診断メッセージを標準エラーに出すかどうか */
+  private static final boolean LOG_ENABLED = true;
+
+  /** 診断メッセージの出力
+   * @param message 出力するメッセージ
+   */
+  private static void log(String message) {
+    if (LOG_ENABLED) {
+      System.err.println("SoundPlayer: " + message);
+    }
+  }
+
+  /** ログ用に、playerがどの音のものかを返すメソッド
+   * @param player 対象のplayerインスタンス
+   * @return 音の名前（不明な場合は"unknown"）
+   */
+  private String nameOf(Player player) {
+    if (player == titlePlayer) {
+      return "title";
+    } else if (player == shortPlayer) {
+      return "short";
+    } else if (player == longPlayer) {
+      return "long";
+    } else if (player == paintPlayer) {
+      return "paint";
+    }
+    return "unknown";
+  }
 
   /**
    * These run when the constructor runs, so the first getInstance call loads all four; a missing
@@ -77,7 +107,8 @@
       try {
         player.stop();
       } catch (MediaException ex) {
-        // 処理なし（例外を無視して継続）
+        // ログを出して継続
+        log("stop failed for " + nameOf(player) + ": " + ex.getMessage());
       }
     }
   }
@@ -92,16 +123,25 @@
     }
 
     if (player != null) { // nullチェック
+      String step = "realize";
       try {
         player.realize();
         // Stopping first halts a sound already playing, and setLoopCount is only allowed on a
         // player that is not started; a count of 1 plays it once.
+        step = "stop";
         player.stop();
+        step = "setLoopCount";
         player.setLoopCount(1);
+        step = "start";
         player.start();
       } catch (MediaException ex) {
-        // 処理なし（例外を無視して継続）
+        // ログを出して継続（この音は鳴らない）
+        log(step + " failed for " + nameOf(player) + " (state " + player.getState() + "): "
+            + ex.getMessage());
       }
+    } else {
+      // 読み込みに失敗した音（ファイル名は生成時にログ済み）
+      log("start skipped: player not loaded");
     }
   }
 
@@ -113,15 +153,20 @@
   private Player createPlayer(String fileName, String mediaType) {
     Player player = null;
     try {
-      // An absent resource gives null here, so no player is created.
+      // An absent resource gives null here, so no player is created; the absence is reported.
       InputStream is = getClass().getResourceAsStream(fileName);
       if (is != null) {
         player = Manager.createPlayer(is, mediaType);
+      } else {
+        log("resource not found: " + fileName);
       }
     } catch (IOException ex) {
-      // 処理なし（例外を無視して継続）
+      // ログを出して継続
+      log("could not read " + fileName + ": " + ex.getMessage());
     } catch (MediaException ex) {
-      // 処理なし（例外を無視して継続）
+      // ログを出して継続
+      log("could not create player for " + fileName + " as " + mediaType + ": "
+          + ex.getMessage());
     }
     return player;
   }
